The view test accepts results that broken views could also produce. The code input may report an incomplete code unnoticed, and the progress circle may ignore animated changes and still pass. Tighten both checks so that these faults make the test fail.

Both checks look only at an end value. For the code input, `entered` is overwritten by each callback and compared with "2468" once all four digits are set, so premature callbacks leave no trace. For the progress circle, `setProgress(150, 0)` already leaves the value at 100. The two animated calls then go to 50 and back to 100, so the expected resting value equals the starting value.

Two faulty views show the gap. If the input called its listener after every digit, `entered` would be "2" after the first box and "2468" at the end, and the present assertion would pass. With a null check before each digit, the same view fails as soon as the second digit is due. If the circle ignored every call with a non-zero duration, `getProgress()` would stay at 100 and match today. With a single animation to 40 checked first, that view returns 100 where 40 is expected.

I prefer asserting inside the digit loop to collecting all reported codes in a list. A list would also invite a claim about how often the listener fires for a full code, which is a separate question. For the circle, I put the animation to 40 before the existing pair instead of changing the pair's targets. The pair still ends at 100, but it now starts from 40, so stopping at 40 or at 50 is distinguishable from reaching the last target. The comment there should say why the start matters.

The null check also covers the moment when three boxes are filled and the last is empty, which is the boundary that matters most. The single 300 ms animation gets one second of looper time, the same allowance that the pair has. It needs `assertNull` imported. The views themselves probably satisfy both stricter checks already, but that still has to be confirmed by running the test.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -211,7 +212,11 @@
         val code = VerificationCodeInput(activity)
         var entered: String? = null
         code.setOnCompleteListener { entered = it }
-        "2468".forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText(c.toString()) }
+        "2468".forEachIndexed { i, c ->
+            // While a box is still empty, no code may be reported.
+            assertNull(entered)
+            (code.getChildAt(i) as EditText).setText(c.toString())
+        }
         assertEquals("2468", entered)
 
         val progress = ProgressCircularView(activity)
@@ -222,10 +227,14 @@
         progress.setProgress(150, 0)
         assertEquals(100, progress.getProgress())
         assertEquals(100, reported)
+        // A single animation must move the progress away from the 100 set above.
+        progress.setProgress(40, 300)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(40, progress.getProgress())
         progress.setProgress(50, 300)
         progress.setProgress(100, 300)
-        // Two 300 ms animations are queued. After a second of looper time, the progress must rest
-        // at the last target, 100.
+        // Two 300 ms animations are queued, starting from 40. After a second of looper time, the
+        // progress must rest at the last target, 100, and not at the start or the first target.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(100, progress.getProgress())
 
